The WISPr login picks its test URL from the hotspot database and falls back to the `defultTestUrl` preference only when the hotspot's URL is null. Two cases slip through. A hotspot stored with an empty or whitespace-only test URL is used as is. A missing default sends a null URL into activation. Either way the login counter still advances, and the attempt ends as a generic WISPr failure that says nothing about the real cause.

A blank hotspot URL should count as missing and fall back to the default. When no usable test URL exists at all, the attempt should stop before any network request, as an internal problem.

Today the test URL is chosen inline in `handleIntent`. With zero matches or more than one, it reads the `defultTestUrl` preference. With exactly one match it takes `getTestUrl()` and falls back to the preference only when that value is `null`. Nothing checks the result afterwards. `incrementWisprLoginCounter` runs, and `wisprClient.activate(finalTestUrl)` is called with whatever came out.

The weakness is the `null == finalTestUrl` test. A hotspot row whose test URL is an empty string or spaces is not null, so it is passed straight to `activate`. The default is also read with a `null` fallback, so an install that has not yet stored `defultTestUrl` gives `activate(null)`. What `activate` does with such input depends on the facade, but it probably throws. That lands in the `WisprException` or the generic `Exception` catch, which leaves `postConnectionState` at AUTHENTICATION_FAILED and shows the WISPr error notification. The user is told the hotspot failed, when really the app had nothing to test against. The login counter has also been advanced for an attempt that never sent credentials.

Take one matching hotspot whose test URL is "" and a default preference of some valid URL. Today `finalTestUrl` is "", the counter advances, and activation is tried on an empty URL. With the new code, "" counts as blank, the default is used, and the login goes ahead normally.

Now take no matches and no `defultTestUrl` stored. Today `activate(null)` runs after the increment and the result is most likely AUTHENTICATION_FAILED with the WISPr error texts. With the new code the selection returns null. The guard then throws an `IllegalStateException` before the increment. That gives AUTHENTICATION_ABORTED with the internal error notification, and the counter does not move.

I move the selection into a small private helper that takes the hotspot list. It returns the hotspot's URL only when exactly one hotspot matches and that URL is not blank. Otherwise it returns the default preference, or null when that is blank too. The helper uses `StringUtils.isBlank`, which the file already uses on the logoff URL, where the value may be null. Folding both blank checks into one place avoids repeating the preference read twice, as the inline code does. It also leaves `handleIntent` with a single question: is there a usable URL or not.

I keep the existing rule for zero or several matches. The comment there states it explicitly, and picking among several hotspots is a separate question from blank values. The helper's javadoc restates that rule so it does not get lost when the inline comment goes away.

To signal "no usable URL" I throw `IllegalStateException` rather than inventing a new exception or faking a `WisprException`. The `IllegalStateException` catch already marks the attempt as aborted with the internal error notification, and that is the right reading: this is a configuration problem on the device, not a hotspot failure. It also suits the retry rules. AUTHENTICATION_ABORTED is among `allowedStates`, so a later attempt, for example after the default URL has been stored, is still accepted. The guard comes before `incrementWisprLoginCounter`, so the counter behaves exactly as it does when `buildCredentials` fails: no request goes out, and the counter is not consumed.

Some things stay as they are. The credentials are still built first, so IMSI problems and key failures still win over a missing URL. The publish step still drops the result if the stored state has left AUTHENTICATING in the meantime. A non-blank URL is passed through untouched, with no trimming, so valid configured URLs reach `activate` exactly as before.

Three comments become inaccurate and need updating. The class header should mention the blank fallback and the abort. The comment on `postConnectionState` should say that `IllegalStateException` now also covers a missing test URL. The catch block should note that it handles that case too.

A test should pin these cases down:
- A single hotspot with "" or whitespace falls back to the default.
- A single hotspot with a real URL keeps it.
- Two matches still use the default.
- No default and no usable hotspot URL ends in AUTHENTICATION_ABORTED with the internal error texts and an unchanged login counter.

@@ -2,7 +2,9 @@
  * Handles two kinds of intents: a WISPr login to the hotspot named by the SSID extra, and a logoff
  * with optional Wi-Fi disconnect when EXTRA_LOG_OFF_URL is present. A login runs only from an
  * allowed stored connection state: it broadcasts AUTHENTICATING, builds encrypted credentials,
- * picks a test URL from the hotspot database and drives the WisprFacade set up in onCreate. Each
+ * picks a test URL from the hotspot database (falling back to the defultTestUrl preference when the
+ * hotspot's URL is missing or blank, and aborting when neither is usable) and drives the
+ * WisprFacade set up in onCreate. Each
  * exception maps to a result state and notification, and the result is published only if the
  * stored state is still AUTHENTICATING afterwards. handleIntent depends on httpClient and
  * wisprClient, which are created in onCreate.
@@ -88,9 +90,9 @@
                 int title = -1;
                 int message = -1;
                 // Stays AUTHENTICATION_FAILED for WisprException, HttpRequestException and any
-                // other exception; only IllegalStateException and the two IMSI exceptions change
-                // it to AUTHENTICATION_ABORTED, and only a completed login or NoWisprXmlException
-                // gives AUTHENTICATED.
+                // other exception; only IllegalStateException (credential failure or no usable
+                // test URL) and the two IMSI exceptions change it to AUTHENTICATION_ABORTED, and
+                // only a completed login or NoWisprXmlException gives AUTHENTICATED.
                 ConnectionState postConnectionState = ConnectionState.AUTHENTICATION_FAILED;
                 try {
                     // Built first, so an IMSI problem or key failure stops the attempt before any
@@ -103,18 +105,14 @@
                     // minimum accuracy in meters.
                     List<Hotspot> list = dao.findHotSpotsForSsid(LocationUtils.getValidLastLocation(this), minAccuracy, wifiSsid);
 
-                    String finalTestUrl = null;
-
-                    // The hotspot's own test URL is used only when exactly one hotspot matches;
-                    // with zero or, say, two matches, or a null test URL, the defultTestUrl
-                    // preference is used.
-                    if (0 == list.size() || list.size() > 1) {
-                        finalTestUrl = AppPreferences.getString(this, "defultTestUrl", null);
-                    } else {
-                        finalTestUrl = list.get(0).getTestUrl();
-                        if (null == finalTestUrl) {
-                            finalTestUrl = AppPreferences.getString(this, "defultTestUrl", null);
-                        }
+                    // The hotspot's own test URL is used only when exactly one hotspot matches
+                    // and its URL is not blank; otherwise the defultTestUrl preference is used.
+                    String finalTestUrl = selectTestUrl(list);
+
+                    // Without any usable test URL there is nothing to activate against, so the
+                    // attempt is aborted before any request and before the counter advances.
+                    if (StringUtils.isBlank(finalTestUrl)) {
+                        throw new IllegalStateException("No test URL available for " + wifiSsid + " hotspot.");
                     }
 
                     // The credentials above were computed from the counter read before this
@@ -164,6 +162,8 @@
                     message = R.string.notification_wispr_error_message;
                 }
                 catch (IllegalStateException e) {
+                    // Raised for credential generation failures and when no usable test URL
+                    // exists.
                     Log.e(logTag, e.getMessage(), e);
                     postConnectionState = ConnectionState.AUTHENTICATION_ABORTED;
                     title = R.string.notification_internal_error_title;
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Picks the test URL used to activate the WISPr session. The hotspot's own test URL is taken
+     * only when exactly one hotspot matches and that URL is not blank; with zero or several
+     * matches, or a null or blank test URL, the defultTestUrl preference is used. Returns null
+     * when that preference is blank as well.
+     */
+    private String selectTestUrl(List<Hotspot> hotspots) {
+        if (hotspots.size() == 1) {
+            String hotspotTestUrl = hotspots.get(0).getTestUrl();
+            if (!StringUtils.isBlank(hotspotTestUrl)) {
+                return hotspotTestUrl;
+            }
+        }
+        String defaultTestUrl = AppPreferences.getString(this, "defultTestUrl", null);
+        if (StringUtils.isBlank(defaultTestUrl)) {
+            return null;
+        }
+        return defaultTestUrl;
+    }
+
+    /**
      * Username is X followed by the working_username preference and the login domain. Password is
      * the SHA-1 of the RSA-encrypted counter and working UUID, interleaved with the counter in
      * hex.
